The cart icon always draws its count badge in the lower-left corner of the store image. Where the icon sits next to other controls or text, that corner can be the wrong one: the badge may cover the part of the image that matters or look odd beside a neighbouring label. The icon should let its owner choose which of the four corners the badge appears in. The lower-left corner stays the default, so existing users see exactly what they see today. A missing corner choice should be refused at once, not when painting.

Today `paintIcon` paints the store image and, for a positive count, a 13-by-13 red oval at `x, y + actualHeight - 13`. That puts the oval against the left and bottom edges of the image. The digits are then placed from the same two edges: horizontally at `x + (14 - width) / 2` and vertically at `y + actualHeight - 12 + (13 - height) / 2 + bounds.getY()`. Both the left edge and the bottom edge are written into the arithmetic itself. No field or parameter can move the badge, and the file header and the inline comment both describe the lower-left placement as fixed.

The gap is the placement itself. An icon like this often sits beside text or in a toolbar. Whether lower-left works depends on the image and its surroundings, and the owner of the icon is the one who knows. Right now the only way to move the badge is to copy the class.

I want a small public enum of the four corners, `BadgeCorner`, with a field on the icon that defaults to `BOTTOM_LEFT`. It comes with a getter and a setter, and a constructor that takes the corner. The no-argument constructor delegates with `BOTTOM_LEFT`, so the `new CartBadgeIcon()` field in the main frame and its `setCount(newCount)` calls behave exactly as before. I considered separate boolean flags for "top" and "right". That allows the same four states but reads worse at the call site, and a named enum makes the setting self-describing. Rather than switching on the enum in the paint code, each constant carries two booleans, `isTop()` and `isLeft()`. The paint code then picks an edge per axis with a conditional, which keeps it short and avoids a four-way switch that would repeat the same geometry.

The core of the work is to restate the badge geometry relative to a badge origin instead of the icon origin. I compute `badgeX` as `x` for left corners and `x + actualWidth - 13` for right corners, where `actualWidth` comes from `getIconWidth()` beside the existing `getIconHeight()`. `badgeY` is `y` for top corners and `y + actualHeight - 13` for bottom corners. The oval is filled at `badgeX, badgeY`. The text x becomes `badgeX + (14 - width) / 2`. The text y becomes `badgeY + 1 + (13 - height) / 2 + bounds.getY()`, because the old `y + actualHeight - 12` is exactly the old oval top plus one. I keep the existing offsets, the 14-wide centring span and the +1, untouched. They are tuned against `BADGE_FONT` on both platforms, and changing them would shift today's output.

Here is a worked example with a 32-by-32 store image and a count of 5 whose measured text is 6 wide. Today the oval spans `x` to `x + 13` horizontally and `y + 19` to `y + 32` vertically, and the digit starts at `x + 4`. With the default corner the new code computes `badgeX = x` and `badgeY = y + 19`, so both the oval and the text land on the same pixels. With `TOP_RIGHT`, `badgeX = x + 19` and `badgeY = y`. The oval then spans `x + 19` to `x + 32` and `y` to `y + 13`, and the digit starts at `x + 23`. Its vertical position is the default one moved up by 19, which is exactly the distance the oval moved.

For the edge cases, a count of zero or below still paints only the image, because the `count > 0` guard is untouched. Counts above 99 still show "??". The font, colour and anti-aliasing handling around the drawing stay as they are. A null corner would only fail later inside `paintIcon`, in the middle of painting with anti-aliasing already switched on. So the setter, which the constructor also uses, throws `IllegalArgumentException` right away. That is the failure the task asks for. An image smaller than 13 pixels on a side would make the right and bottom corners overlap the opposite edges. That is no worse than today's lower-left case, and I leave it alone.

Changing the corner does not repaint anything, in the same way that `setCount` does not. The main frame already has to trigger a repaint after updating the count, and probably does. A caller who changes the corner at runtime has the same duty, and I note that in the setter's Javadoc rather than adding component references to an icon that has none.

The comments need to follow the code. The file header says the badge sits in the lower-left corner. The class Javadoc only says "a badge showing a count". The inline comment says the badge "touches the left and bottom edges" and that "text 6 wide starts at x + 4". I rewrite all three in terms of the chosen corner and the badge's left edge, keeping the worked numbers for the default.

A test should paint into a `BufferedImage` and pin three things. First, the default icon's red pixels fall inside the lower-left 13-by-13 square exactly as before. Second, for each of the four corners, the red pixels fall only inside that corner's square. Third, `setCorner(null)` and `new CartBadgeIcon(null)` throw `IllegalArgumentException`, and `getCorner()` returns `BOTTOM_LEFT` for the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Paints the store image and, when the count is positive, a red circular badge showing that count
- * in the image's lower-left corner. Its size is always that of the store image, and the font and
- * color changed for the badge are put back afterwards.
+ * in a chosen corner of the image, the lower-left one unless told otherwise. Its size is always that
+ * of the store image, and the font and color changed for the badge are put back afterwards.
  */
 package com.bridanor.foreui.widget.store;
 
@@ -21,7 +21,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * Store icon with a badge showing a count
+ * Store icon with a badge showing a count in one of its corners
  *
  */
 public class CartBadgeIcon implements Icon {
@@ -36,7 +36,43 @@
             new Font("Arial", PatchUtil.isRunningOnMac() ? Font.BOLD : Font.PLAIN, 
                      PatchUtil.isRunningOnMac() ? 10 : 9);
     
+    /**
+     * Corner of the store image in which the badge is drawn.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+        
+        private final boolean top;
+        private final boolean left;
+        
+        BadgeCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+        
+        boolean isTop() {
+            return top;
+        }
+        
+        boolean isLeft() {
+            return left;
+        }
+    }
+    
     private int count = 0;
+    
+    private BadgeCorner corner;
+    
+    public CartBadgeIcon() {
+        this(BadgeCorner.BOTTOM_LEFT);
+    }
+    
+    public CartBadgeIcon(BadgeCorner corner) {
+        setCorner(corner);
+    }
 
     @Override
     public int getIconHeight() {
@@ -56,6 +92,21 @@
         this.count = count;
     }
 
+    public BadgeCorner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the corner the badge is drawn in. Like the count, the new corner shows at the next
+     * repaint of the component holding this icon.
+     */
+    public void setCorner(BadgeCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.corner = corner;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         storeImage.paintIcon(c, g, x, y);
@@ -65,22 +116,27 @@
             ImageUtil.enableAntiAlias((Graphics2D) g);
             
             int actualHeight = getIconHeight();
+            int actualWidth = getIconWidth();
             Font oldFont = g.getFont();
             Color oldColor = g.getColor();
             
+            // The 13-by-13 badge touches the two edges of its corner; in the default lower-left
+            // corner of an image 32 high it spans y + 19 to y + 32.
+            int badgeX = corner.isLeft() ? x : x + actualWidth - 13;
+            int badgeY = corner.isTop() ? y : y + actualHeight - 13;
+            
             g.setColor(BADGE_COLOR);
-            // The 13-by-13 badge touches the left and bottom edges; for an image 32 high it spans
-            // y + 19 to y + 32.
-            g.fillOval(x, y + actualHeight - 13, 13, 13);
+            g.fillOval(badgeX, badgeY, 13, 13);
             
             g.setColor(Color.WHITE);
             g.setFont(BADGE_FONT);
             // Counts above 99 are shown as "??" so the text stays within the badge.
             String digitText = (count <= 99? String.valueOf(count) : "??");
             Rectangle2D bounds = SwingUtil.measureStringBounds(g, digitText);
-            // Text is centred over a 14-wide span: text 6 wide starts at x + 4.
-            g.drawString(digitText, x + (14 - (int) bounds.getWidth()) / 2, 
-                    y + actualHeight - 12 + (13 - (int) bounds.getHeight()) / 2 + (int) bounds.getY());
+            // Text is centred over a 14-wide span from the badge's left edge: text 6 wide starts
+            // at badgeX + 4.
+            g.drawString(digitText, badgeX + (14 - (int) bounds.getWidth()) / 2, 
+                    badgeY + 1 + (13 - (int) bounds.getHeight()) / 2 + (int) bounds.getY());
             
             g.setColor(oldColor);
             g.setFont(oldFont);
